When the message detail request fails or the server returns no detail, the detail screen stays blank with no explanation. The user should see a clear notice that the message content could not be loaded, instead of a silent empty view.

Today the worker thread in runThread_send only posts a message when HttpMethod.doGet returns something. If `result` is null, nothing reaches the handler and the TextView `edit` stays empty. If the response parses to an empty list, what 5 is still posted. The handler's `datas.isEmpty()` check then breaks out silently. In both failure cases the user is left looking at a blank screen, which looks like a message with no body rather than a failed load.

I want one failure signal that the handler turns into visible text. I add a new message code, 6, next to the existing 5. The handler shows "消息内容获取失败，请稍后重试" in `edit` for it. The worker sends 6 when `result` is null, using an else branch on the existing `if (result != null)`. It also sends 6 when the parsed list is null or empty, and then returns before touching `datas` or sending 5. I guard against null as well as empty because it is probably not certain that JsonPrase.searchService_messagedetails always returns a list. Reusing `handler` and `sendEmptyMessage` keeps the UI update on the main thread, as the existing path does. I could fall back to the `Content` extra read into MessageContent, but that may well be only a preview. A plain failure notice is honest about what happened.

The success path keeps its behaviour. A non-empty list is still copied into `datas` and what 5 is still posted, so rendering through ReplaceSmile is untouched. The `datas.isEmpty()` guard in case 5 stays as a safety net. The comment above the loop says a null response posts nothing, which is no longer true, so I reword it. The closeProgressDialog call after `th.start()` is a separate concern and I leave it alone.

For example, if doGet returns null, today nothing is posted and the view is empty. With the change, what 6 arrives and `edit` reads "消息内容获取失败，请稍后重试". If the response parses to an empty list, today what 5 arrives and the handler breaks on empty `datas`. Now what 6 is sent and the same notice appears. A test should pin down both failure cases and confirm that a one-bean response still renders that bean's content.

@@ -64,6 +64,10 @@
 					ReplaceSmile replaceSmile = new ReplaceSmile();
 					replaceSmile.replaceSmile(messag_detail.this, edit, str, size);
 					break;
+				case 6:
+					// 请求失败或没有取到消息内容时提示用户
+					edit.setText("消息内容获取失败，请稍后重试");
+					break;
 				default:
 					break;
 				}
@@ -87,16 +91,23 @@
 				if (result != null) {
 					List<message_bean> list = new ArrayList<message_bean>();
 					list = JsonPrase.searchService_messagedetails(result);
+					if (list == null || list.isEmpty()) {
+						handler.sendEmptyMessage(6);
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 5;
 					// datas is filled on this worker thread before sendMessage, so the handler
-					// sees the beans when it runs; a null response posts nothing and the view
-					// stays empty.
+					// sees the beans when it runs; a null response or an empty result posts
+					// what 6 instead, and the view shows a failure notice.
 					for (int i = 0; i < list.size(); i++) {
 						message_bean messaBean = list.get(i);
 						datas.add(messaBean);
 					}
 					handler.sendMessage(msg);
+				} else {
+					// 请求失败时提示用户
+					handler.sendEmptyMessage(6);
 				}
 			}
 		});
